The notification screen only builds its list adapter and handlers after a load succeeds. A failed first load leaves a list with no adapter. Every "read all" reload builds a new adapter and registers all the listeners again, which also jumps the list back to the top.

Tapping an unread row marks it read locally. If the server then rejects the update, the row stays read, and the all-read event may already have been sent. Swiping delete twice, or tapping "read all" twice, sends duplicate requests.

The screen should set itself up once, keep rows in line with what the server accepted, and send each request only once.

Today `onCreate` sets up the back button and the title bar, then calls only `initDataView`. That method shows a modal loading dialog and calls `Notification.load`. On success it refills `mDataList`, sorts it newest first and calls `initView`. `initView` creates a new `NotificationAdapter` over `mDataList`, calls `setAdapter`, builds the swipe menu creator, sets the swipe direction and registers the menu-click and item-click listeners. The comments say this plainly: a failed first load leaves the list with no adapter, and every successful load redoes all of it.

That coupling causes the first set of problems. `setAllRead` reloads through `initDataView` on success, so each "read all" replaces the adapter and re-registers every listener. Calling `setAdapter` again also resets the list's scroll position. None of this depends on the data. The adapter already wraps the same `mDataList` instance, so after the first build only `notifyDataSetChanged` is needed. The fix is to call `initView` once from `onCreate`, before `initDataView`, and have the load's success path just notify the adapter. A failed load then leaves an empty list with a working adapter instead of a bare view. A later load simply refills it.

The second problem is in the tap handler. An unread row has its status flipped to `READ` before the request, and the adapter is refreshed at once. That optimistic display is good and I keep it. But `notification.update` gets two empty callbacks, so a rejected update is silently ignored. The row keeps showing read although the server still has it unread. On top of that, `hasAllRead` is checked right after the local flip, and the all-read event goes out before the server has answered.

Take two loaded items: A is unread, B is read. Tapping A today marks A read, refreshes the list, sees that everything is read and posts the all-read event, all before any reply. If the update then fails, A stays read on screen and subscribers believe nothing is unread. With the new lines, the tap still flips A and refreshes at once. The event is posted only from the success callback, and only if `hasAllRead` still holds then. On failure A goes back to `UNREAD`, the adapter is notified and `ToastUtil.showException` reports the error. That is the same reporting the delete and load paths already use. The dialog still opens right away in both cases.

Moving the event into the success callback has a side effect. If two unread rows are tapped quickly and both succeed, both callbacks may find the list all read and post twice. Before, only the tap that cleared the last unread item posted. The event is a plain "all read" signal, so a repeated post probably just restates the same state to subscribers. I prefer that to posting a state the server never reached. A failure after the other tap's success still reverts its row, so the screen itself stays truthful.

The `notification` local in the tap handler has to become `final`. The error callback now writes to it, and the file marks captured locals `final` everywhere else, for example `target` in the delete handler.

The third problem is duplicate requests. The delete handler captures `target` and calls `target.destroy`. Nothing stops a second swipe delete on the same row while the first request is pending, so two destroy requests go out. The second one probably fails on the server and shows a spurious error toast. I track pending deletes in a `Set<Notification>` field. The handler adds the target before sending and returns early if it was already there. Both callbacks remove the target again, so a failed delete can be retried.

I chose a set of objects over a set of positions because positions shift as rows are removed. The existing comment already explains why the handler holds the object and not the index. The early return gives `false`, the same value the handler returns now, so the menu still closes as before. After a reload the list holds fresh objects from the server. A stale entry for an old object is then only removed when its own callback fires, which it always does on one path or the other.

"Read all" has the same flaw. Tapping the title bar text twice quickly sends `readAllNotification` twice, and today that also means two reloads, two loading dialogs and two adapter rebuilds. A boolean `mReadAllPending` guard extends the existing early return: with nothing loaded, or with a request already on its way, nothing is sent. The flag is cleared in both the success and the error lambdas, so an error does not leave the button dead.

On success I no longer reload. I set every loaded row to `READ`, notify the adapter and post the event. The server has just confirmed that everything is read, so this matches its state for the rows on screen. It avoids a modal spinner and a second round trip right after the user acted, and it keeps the scroll position.

The cost is that a notification arriving on the server in the meantime does not appear until the next load. Today's reload would have shown it, already marked read. I accept that. The screen is for reading what is listed, and reopening it loads fresh data through `initDataView`. That method keeps its current error handling. On failure it hides the dialog and toasts, and the list keeps whatever it showed before.

The all-read event is built in two places with the same `MessageEvent` and key string. I move that into one small private method, `postAllRead`. The tap path and the read-all path then cannot drift apart. Both still send `new MessageEvent(getString(R.string.key_notify_all_read))`, so subscribers get exactly the same object contents as today.

Several comments become false and need mending. The header comment says the adapter is built only after a load, that read-all reloads the list, and that events are posted unconditionally. The comment in `onCreate` describes the old order. The one at the top of `initView` says it is called after every load. The tap-handler comment gains a sentence about the revert. Nothing visible from outside changes: `NotificationActivity` keeps its name, and `mListView` keeps its `@BindView` binding, which the generated view binding relies on. Other screens keep opening it with an intent as before.

A test should pin down several things, ideally against a stubbed `Notification`/`WebAPI`. A failed first load still leaves an adapter attached. A failed read update restores `UNREAD` and posts no event. A successful update of the last unread item posts exactly one event. A second swipe delete on a pending item sends no request. Two quick "read all" taps send one request, and success marks every row read without calling `Notification.load` again.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's notifications in a swipeable list. On create it shows a loading dialog, loads
- * the notifications from the server and sorts them newest first, and only then builds the adapter
- * and list handlers. Tapping a row marks an unread item read and opens its text in a dialog, and a
- * left swipe offers delete, which removes the row once the server confirms. The title bar's right
- * text marks all notifications read on the server and reloads the list, and both read paths post
- * an all-read event on the EventBus.
+ * Shows the user's notifications in a swipeable list. On create it builds the adapter and list
+ * handlers once, then shows a loading dialog, loads the notifications from the server and sorts
+ * them newest first. Tapping a row marks an unread item read and opens its text in a dialog, and
+ * the row goes back to unread if the server rejects the change. A left swipe offers delete, which
+ * removes the row once the server confirms. The title bar's right text marks all notifications
+ * read on the server and then marks the loaded rows read in place, and both read paths post an
+ * all-read event on the EventBus once the server has accepted the change.
  */
 package com.teldevio.home.activity;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,18 @@
      */
     private List<Notification> mDataList = new ArrayList<>();
     private NotificationAdapter mNotificationAdapter;
+
+    /**
+     * Notifications whose delete request has been sent but not yet answered; a second swipe
+     * delete on one of them is ignored so the server is not asked twice.
+     */
+    private Set<Notification> mPendingDeletes = new HashSet<>();
+
+    /**
+     * True while a mark-all-read request is in flight, so repeated taps on the title bar's right
+     * text send only one request.
+     */
+    private boolean mReadAllPending = false;
 
     private Context mContext;
 
@@ -84,8 +99,9 @@
 
             }
         });
-        // List views and handlers are not set up here; initView runs only after a successful load,
-        // so a failed first load leaves the list with no adapter.
+        // The list, its adapter and its handlers are set up once here, before the first load, so
+        // a failed load still leaves an empty list in place and later loads only refill the data.
+        initView();
         initDataView();
     }
 
@@ -93,8 +109,8 @@
      * initialize notification table view
      */
     private void initView() {
-        // Called after every successful load, including reloads started by setAllRead, so each
-        // call builds a fresh adapter over the same list and registers every listener again.
+        // Called once from onCreate; the adapter wraps mDataList, so loads and handlers only
+        // change that list and notify the adapter.
         mNotificationAdapter = new NotificationAdapter(mContext, mDataList);
         mListView.setAdapter(mNotificationAdapter);
 
@@ -123,17 +139,24 @@
                 // Captures the object, not the index, so the removal after the asynchronous delete
                 // targets the right row even if positions have shifted meanwhile.
                 final Notification target = mDataList.get(position);
+                // A delete that is still waiting for the server is not sent again.
+                if (!mPendingDeletes.add(target)) {
+                    return false;
+                }
                 target.destroy(new Response.Listener<Void>() {
                     @Override
                     public void onResponse(Void response) {
                         // The row is removed only on server success; on failure it stays and an
                         // error toast is shown.
+                        mPendingDeletes.remove(target);
                         mDataList.remove(target);
                         mNotificationAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared on failure too, so the user can try the delete again.
+                        mPendingDeletes.remove(target);
                         ToastUtil.showException(mContext, error);
                     }
                 });
@@ -144,30 +167,32 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Notification notification = mDataList.get(position);
+                final Notification notification = mDataList.get(position);
                 // Items that are already read skip the server update and the event, and go
                 // straight to the dialog.
                 if (notification.status == NotificationStatus.UNREAD) {
                     // Status is set locally before the request, and the adapter is refreshed
-                    // without waiting for a reply, so the row shows as read at once.
+                    // without waiting for a reply, so the row shows as read at once. If the server
+                    // rejects the update, the row goes back to unread.
                     notification.status = NotificationStatus.READ;
                     notification.update(new Response.Listener<Void>() {
                         @Override
                         public void onResponse(Void response) {
+                            // Subscribers are told through the all-read event only once the server
+                            // has accepted a change that left no unread item.
+                            if (hasAllRead()) {
+                                postAllRead();
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            notification.status = NotificationStatus.UNREAD;
+                            mNotificationAdapter.notifyDataSetChanged();
+                            ToastUtil.showException(mContext, error);
                         }
                     });
                     mNotificationAdapter.notifyDataSetChanged();
-
-                    // If this tap cleared the last unread item, subscribers are told through the
-                    // all-read event.
-                    if (hasAllRead()) {
-                        EventBus.getDefault().post(new MessageEvent(getString(R.string.key_notify_all_read)));
-                    }
                 }
                 new MaterialDialog.Builder(mContext)
                         .iconRes(R.mipmap.logo)
@@ -202,11 +227,13 @@
                 // Orders by notify_time.utc descending by comparing the second item to the first;
                 // with utc values 5 and 9, the item at 9 comes first.
                 Collections.sort(mDataList, (n1, n2) -> n2.notify_time.utc.compareTo(n1.notify_time.utc));
-                initView();
+                // The adapter already wraps mDataList, so refilling it and notifying is enough.
+                mNotificationAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list keeps whatever it showed before the failed load.
                 SpriteUtils.hideDialog(dialog);
                 ToastUtil.showException(mContext, error);
             }
@@ -217,17 +244,32 @@
      * set all notification messages to be read
      */
     private void setAllRead() {
-        // With nothing loaded, no request is sent.
-        if (mDataList.size() < 1) {
+        // With nothing loaded, or with a request already on its way, no request is sent.
+        if (mDataList.size() < 1 || mReadAllPending) {
             return;
         }
 
+        mReadAllPending = true;
         WebAPI.readAllNotification(response -> {
-            // Reloads the whole list from the server instead of flipping statuses locally, which
-            // also rebuilds the adapter through initView.
-            initDataView();
-            EventBus.getDefault().post(new MessageEvent(getString(R.string.key_notify_all_read)));
-        }, error -> ToastUtil.showException(mContext, error));
+            mReadAllPending = false;
+            // The server has marked everything read, so the loaded rows are flipped in place
+            // instead of reloading the whole list behind a loading dialog.
+            for (Notification notify : mDataList) {
+                notify.status = NotificationStatus.READ;
+            }
+            mNotificationAdapter.notifyDataSetChanged();
+            postAllRead();
+        }, error -> {
+            mReadAllPending = false;
+            ToastUtil.showException(mContext, error);
+        });
+    }
+
+    /**
+     * Tells subscribers that no unread notification is left.
+     */
+    private void postAllRead() {
+        EventBus.getDefault().post(new MessageEvent(getString(R.string.key_notify_all_read)));
     }
 
     /**
